When a dimension type gets a type 3 change, the fact sets that use it are reported as vetoes. A fact set that lists the dimension type at more than one ordinal is reported once for every ordinal, so the same fact set can appear several times in the vetoes. Anyone counting or showing the vetoes then sees more fact sets than there are. Each fact set that blocks the change should be reported exactly once, in the order in which it is first found. Which fact sets veto, and which changes they veto, must stay the same.

The fault is in vetoableODCSChange. For a type 3 change it looks up the rows whose dimension type matches the one in the event, walks the resulting list, and adds a new FactSetID to vetos for every element. The loop treats a row as if it were a fact set, but a row is a fact set at an ordinal position linked to a dimension type. The comment above the lookup admits as much: a fact set that lists the type at two ordinals is added twice.

The lookup itself is not wrong. DIM_TYPE_COLS holds only DIM_TYPE_ID, so the search matches on the dimension type alone and rightly brings back each row that uses it, whatever the ordinal. What is missing is the step from rows to fact sets. A veto answers the question of which fact sets stand in the way of the change, and the ordinal plays no part in that answer, since only setId is carried into the FactSetID.

Take a type 3 change where the lookup returns three rows: set 7 at ordinal 1, set 7 at ordinal 3 and set 9 at ordinal 2. Today vetos gains three entries, for 7, 7 and 9, so a message or count built from it speaks of three fact sets when there are two. With the repeats collapsed it gains two, 7 and then 9. If the rows come back as set 9, set 7 and set 9 again, today's entries are 9, 7, 9 and the new ones are 9, 7.

The simplest idea would be to ask vetos whether it already contains the FactSetID before adding it. I don't like that, because it depends on FactSetID having value equality, which I would have to check, and on a containment test against a collection whose concrete type the method doesn't know. It would also mix this factory's repeats with entries that may have been put there by somebody else. Working on the integer setId avoids all of that: Integer equality is well defined, and the step stays within the rows this factory has just read.

Another route is to let the database do it with a distinct query. The find call used here takes column positions and gives back FactSetDimType rows, so I would need a different statement and a different way of reading the result, all to drop a few repeats from what is probably a short list. The lookup is asked for with a size of 32, which suggests that nobody expects it to be large. Doing this in memory leaves the query alone.

So I gather the set ids in a LinkedHashSet and build one FactSetID for each id that remains. I choose the linked variant over a plain HashSet because the order of the vetoes follows the order of the rows today, and a user may well see that order in a message. First occurrence decides the position, so a change that has no repeated fact set produces the same entries in the same order as before. The collecting goes into a small private method, which keeps the veto method down to the type check, the lookup and the reporting.

The repeats must not be removed any earlier than this. findByFactSetId returns rows sorted by ordinal, and callers such as ConsolidateFactsBean and CellProtectionMapUtil use that list as the layout of a fact set's dimension types. There, two rows with the same dimension type at different ordinals are two separate facts. Only the veto has no interest in the ordinal, so only the veto collapses it.

The edge cases are mild. A change of any type other than 3 still returns before the lookup and adds nothing. A type 3 change to a dimension type that no fact set uses yields an empty list, hence an empty set, and vetos stays as it was. Entries already present in vetos when the method is called are neither removed nor compared. If another contributor names the same fact set, that overlap remains, and whether it can happen still has to be checked where the collection is put together.

A test should pin down the three-row case above with an ArrayList as vetos. A set could hide the fault if FactSetID compares by value, so the collection type matters there. It should assert two entries, for 7 and then 9. A second case with the rows 9, 7, 9 fixes the first-found order, and a third with a type 2 change asserts that nothing is added even though matching rows exist.

The comments have to move with the behaviour. The remark about a fact set being added twice becomes false and goes, and the description at the top of the file should say that each fact set is reported once. I also want a word at DIM_TYPE_COLS that a search by it can return several rows for one fact set, because that is the trap the loop falls into. The file works with raw collections and explicit Integer wrapping, so I keep to that and import only Iterator, LinkedHashSet and Set from the standard library.

@@ -2,7 +2,8 @@
  * Singleton factory for FACT_SET_DIM_TYPE rows, each linking a fact set at an ordinal position to
  * a dimension type. It reads rows into FactSetDimType objects and binds them back in column order.
  * It lists a fact set's dimension types sorted by ordinal. When a dimension type gets a type 3
- * change, it reports the fact sets that use it as vetoes.
+ * change, it reports the fact sets that use it as vetoes, each fact set once, no matter at how
+ * many ordinals it lists the dimension type.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -13,6 +14,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *  Factory for FactSetDimType entities.
@@ -29,6 +33,10 @@
     FACT_SET_ID = 1,
     ORDINAL = 2,
     DIM_TYPE_ID = 3;
+  /**
+   * Columns for finding the rows that use a dimension type. A fact set can list the same type at
+   * several ordinals, so such a search can return more than one row per fact set.
+   */
   private static final int[] DIM_TYPE_COLS = new int[] { DIM_TYPE_ID };
   /**
    * Yields " WHERE FACT_SET_ID=?" and, below, " ORDER BY ORDINAL ASC".
@@ -90,17 +98,26 @@
     }
   }
 
+  /**
+   * Adds a FactSetID to the vetos for each fact set that uses the changed dimension type.
+   * A fact set is added once, even if it lists the type at several ordinals. The fact sets are
+   * added in the order in which their first matching row is found. Entries that are already in
+   * the vetos are left alone.
+   */
   void vetoableODCSChange( DimensionTypeChangeEvent e, Collection vetos )
   {
     // only type 3 changes are vetoed by fact sets in use
     if ( e.getType() != 3 )
       return;
 
-    // Adds one FactSetID per matching row, so a fact set that lists the type at two ordinals is
-    // added twice.
+    // The rows are per ordinal, the vetos are per fact set.
     ArrayList list = super.find( DIM_TYPE_COLS, e.getDimensionTypeId(), 32 );
-    for ( int i = 0; i < list.size(); i++ )
-      vetos.add( new FactSetID( (( FactSetDimType ) list.get( i )).setId ) );
+    Iterator it = distinctSetIds( list ).iterator();
+    while ( it.hasNext() )
+    {
+      Integer setId = ( Integer ) it.next();
+      vetos.add( new FactSetID( setId.intValue() ) );
+    }
   }
 
   public ArrayList findByFactSetId( FactSetID factSetId )
@@ -113,4 +130,22 @@
     sb.append( ORDERBY_ORDINAL_SQL );
     return super.find( sb.toString(), vals, 200 );
   }
+
+  /**
+   * Reduces FactSetDimType rows to the ids of their fact sets.
+   *
+   * @param rows the FactSetDimType rows, possibly several per fact set
+   * @return the fact set ids as Integers, without repeats, in order of first occurrence
+   */
+  private static Set distinctSetIds( ArrayList rows )
+  {
+    // A LinkedHashSet keeps the order of the rows.
+    Set setIds = new LinkedHashSet();
+    for ( int i = 0; i < rows.size(); i++ )
+    {
+      FactSetDimType row = ( FactSetDimType ) rows.get( i );
+      setIds.add( new Integer( row.setId ) );
+    }
+    return setIds;
+  }
 }
